The binding layout test can pass without checking anything. If one of the listed packages yields no binding class, for example after a package is renamed or a module drops off the test classpath, the run stays green and that package's layouts are no longer covered. A package that comes from a jar has the opposite problem: it aborts the whole test before any layout is inflated. Every listed package should really be checked, whether it comes from a directory or a jar. One without any binding class should fail the test by name, alongside the other failures.

The test judges only the bindings it manages to find. `bindingClasses()` walks `packages`, asks the class loader for each package path, and flattens everything into one list of classes. `failures` is then built from that list, and the assertion compares `failures.size` with 0. Nothing looks at how many classes each package contributed, so a package that contributes none looks exactly like a package whose layouts all inflate.

Take `app.binding` with no root on the classpath. `getResources("app/binding")` returns an empty enumeration, `flatMap` yields no names, and the package adds nothing to `failures`. If the other packages inflate cleanly, the assertion sees 0 and passes. `app.databinding` can hide the same gap in another way, because this test lives in that package. Its own output directory can therefore be a root even when the generated bindings are gone. `BindingLayoutsTest.class` does not end in `Binding.class`, so the filter discards it and the result is again an empty list and a green run. With the new lines, each of these cases produces an entry such as `app.binding: no binding class found`, and the assertion fails with that text.

The jar case has to be settled along with this one. At present each resource goes straight into `File(it.toURI())`. For a URL such as `jar:file:/x/classes.jar!/app/chat/binding`, the URI is not hierarchical, so the `File` constructor throws `IllegalArgumentException`. That happens while the classes are being listed, outside the `runCatching` around each inflation, so the test stops without reporting on any binding. Whether a module reaches the classpath as a directory or as a jar is a build matter and says nothing about its layouts. I therefore want both forms listed the same way.

For the listing I put the per-root work into `fileNames`. It opens the connection for the URL and keeps the present `File` call for anything that is not a `JarURLConnection`. For a jar it takes the entries under the package prefix, strips the prefix, and drops any name that still contains a slash. That last filter matters because `File.list()` does not descend into subdirectories: an entry `app/chat/binding/sub/RowBinding.class` would otherwise become a class name with a slash in it, and `Class.forName` would fail on it. I do not close the `JarFile`, since URL connections cache it by default and the class loader may be using the same one.

A simple check that the combined list is not empty would be smaller, but it would catch only the case where all four packages vanish together. The realistic accident is losing one of them, so the check has to be per package. That is why `bindingClasses` now takes a single package and the test keeps the results in a map keyed by package. I also prefer collecting the missing packages to asserting on them first. An early assertion would hide inflation failures in the remaining packages, while the test is meant to show everything in one run.

The missing packages go into `problems` ahead of the inflation failures, and both the message and the count come from that list. `failures` itself still holds only inflation errors, so the printed summary keeps its meaning. The name suffix, the `ViewBinding` check, the `inflate` check and `distinct` all stay, and the classes are still visited in the order of `packages`.

One limit remains. A jar written without directory entries does not answer `getResources` for a package path, so its classes stay unseen. If that jar is the package's only source, the package is now reported as missing, which is a clear signal; if another root supplies some bindings, the gap is still silent. It also has to be checked that all four packages hold at least one binding today, because an empty one will turn the test red. That result would be correct: the entry should then be fixed or taken out of `packages` deliberately.

@@ -4,6 +4,7 @@
  * keeping those named with a "Binding.class" suffix that implement ViewBinding and declare
  * inflate. Each binding is inflated into a fresh FrameLayout with the inflater of a real Hilt
  * activity. The root cause of every failure is collected and the whole list is reported at once.
+ * A package that yields no binding class is a failure too, so that none goes unchecked unnoticed.
  */
 package app.databinding
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 import kr.co.prinovo.user.presentation.view.main.notificationcenter.NotificationCenterActivity
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
@@ -31,21 +34,36 @@
     private val packages = listOf("app.databinding", "app.binding", "app.chat.binding", "app.imagepreview.databinding")
 
     /**
-     * Each resource is opened as a File, which requires the package to be a directory on the
-     * classpath, not an entry in a jar. distinct drops a class name that appears under more than
-     * one root.
+     * The names of the files directly inside a package, under one root of the classpath. The root
+     * is a directory or a jar. The jar is not closed here, because URL connections cache it and
+     * the class loader may be using the same one.
      */
-    private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
-        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().flatMap { File(it.toURI()).list()!!.toList() }
+    private fun fileNames(dir: URL): List<String> {
+        val connection = dir.openConnection()
+        if (connection !is JarURLConnection) return File(dir.toURI()).list()!!.toList()
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        // Entries of subpackages are dropped, as File.list does not descend into them either.
+        return connection.jarFile.entries().toList().map { it.name }
+            .filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.filter { '/' !in it }
+    }
+
+    /**
+     * The binding classes of one package, from every root that holds it. distinct drops a class
+     * name that appears under more than one root.
+     */
+    private fun bindingClasses(pkg: String): List<Class<*>> =
+        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().flatMap { fileNames(it) }
             .filter { it.endsWith("Binding.class") }.distinct().map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
-    }.filter { type -> ViewBinding::class.java.isAssignableFrom(type) && type.declaredMethods.any { it.name == "inflate" } }
+            .filter { type -> ViewBinding::class.java.isAssignableFrom(type) && type.declaredMethods.any { it.name == "inflate" } }
 
     @Test
     fun everyBindingInflatesItsLayout() {
         // Inside one of the app's Hilt activities, as the screens inflate them: Hilt views and navigation hosts need one.
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).create().get()
         val inflater = activity.layoutInflater
-        val classes = bindingClasses()
+        val classesByPackage = packages.associateWith { bindingClasses(it) }
+        val missing = classesByPackage.filterValues { it.isEmpty() }.keys.map { "$it: no binding class found" }
+        val classes = classesByPackage.values.flatten()
         val failures = classes.mapNotNull { type ->
             runCatching {
                 val parent = FrameLayout(activity)
@@ -58,8 +76,9 @@
             }.exceptionOrNull()?.let { e -> "${type.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
         }
         println("[bindings] ${classes.size} inflated, ${failures.size} failed")
-        // The message lists every failing binding, one per line, so a single run shows all of
-        // them.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // The message lists every package without bindings and every failing binding, one per
+        // line, so a single run shows all of them.
+        val problems = missing + failures
+        assertEquals(problems.joinToString("\n"), 0, problems.size)
     }
 }
